ListaFragment loses what it was showing whenever Android recreates it or its view. After a rotation, loaded items and the end-of-paging mark are gone and the empty message is back to the layout's text. If only the view is rebuilt, a running load is treated as finished.

The items, paging mark and message should survive both cases, though a very long list may still come back empty. A message set before the view exists should appear once it does. A running load, including one started by pulling, should keep its indicator across a view rebuild and hold back end-of-list requests until actualizar.

The fragment keeps its contents in data, a plain ArrayList that belongs to one instance. When Android recreates the screen, for a rotation or after the process was killed, it builds a new instance with a new empty list. onCreate reads the arguments and hands data to the adapter, but it never consults savedInstanceState on the way. The arguments come back and the contents do not, although every item is a Parcelable and could go into a Bundle.

The message has a similar weakness. setMensaje writes straight to textView through safe calls and keeps no copy of the text or colour. If the view does not exist yet, the call does nothing and says nothing. If the view exists and is later rebuilt, the new TextView starts from whatever the layout declares.

The third loss concerns loading. onViewCreated ends with actualizar(), which notifies the adapter, chooses which view is visible, sets isLoading to false and stops the indicator. That is right when a caller reports that data has arrived, but building a view is not such a report. A fragment returning from the back stack with a request still running is marked idle, so the same page could be asked for a second time.

Take a page size of 10, 30 loaded items and a server total of 45. Under the present lines, a rotation gives a new instance whose adapter has an itemCount of 0, so actualizar hides the RecyclerView and shows the TextView. With the new lines, onSaveInstanceState stores the 30 items and isLastPage as false, onCreate puts them back before the adapter is built, and onViewCreated makes the list visible. Because the page parameter is built from the loaded count, the next request is for page 4.

I restore in onCreate rather than in onViewCreated because the adapter is constructed there with data, and because the contents belong to the fragment and not to its view. The items go into the existing list with addAll, so the adapter and the fragment still share one list. The RecyclerView has an id and saves its layout state with the view hierarchy, so the scroll position should return by itself once the adapter has rows again. I therefore store no position of my own.

The saved list has to be a copy. During a rotation the Bundle can stay in memory without being written to a Parcel, and then it would hold the very list that the old instance keeps using. A late response inserted into the old instance would change the saved state after it was taken. ArrayList(data) avoids that for the cost of a shallow copy.

Size is the main risk of this approach. Saved state travels through a binder transaction with a buffer of about 1 MB per process, and overflowing it can crash the app. A paged list grows without a natural bound, so I store items only while there are at most 200 of them. With 200 items they are saved, and with 201 the fragment comes back empty, as it does today. The number is a judgement about typical row sizes and not a measured limit.

For a longer list I considered saving only its first pages and clearing isLastPage. That would work for a truly paged list, but a list supplied in one go would come back shortened, and its owner may have no next page to fetch. Restoring nothing is easier to explain than restoring part of the contents. A retained ViewModel would avoid the size limit, but it would not survive process death and it would move ownership of data away from the fragment.

An empty list is not saved either, and neither is its isLastPage value. An empty list has nothing worth restoring, and bringing back a set flag with it could prevent paging in a fragment that its activity is about to fill. The flag is therefore stored and read together with the items, and a fragment restored without items starts with the same defaults as a new one.

For the view itself I separate two things that actualizar does together. mostrarContenido only decides between the list and the message, using the same itemCount test as before, and both actualizar and onViewCreated call it. actualizar still notifies, ends the loading state and returns data. The explicit notify is not needed in onViewCreated, because a newly attached adapter is laid out from scratch anyway. The indicator is set from isLoading in onViewStateRestored, which runs after the views have restored their own state, since some versions of SwipeRefreshLayout may restore a refreshing flag that no longer matches the fragment.

A pull needs one more step. Today the gesture starts the indicator and calls onRefresh, but it does not set isLoading, so a rebuilt view would have no sign of that load. The pull handler now calls refrescar() first, which records the load and also holds back end-of-list requests while it runs. A listener that answers onRefresh already has to call actualizar to stop the indicator, so the same call ends the recorded load. The cost is that a caller which calls refrescar before the view exists and never calls actualizar will now see the indicator stay on.

The view references also need an end. They currently survive the view, and the adapter keeps its registration with the old RecyclerView. onDestroyView now removes the scroll listeners, detaches the adapter and clears the three fields. The listener removal has to move there from onDetach, because recyclerView is already null when onDetach runs. Items inserted while there is no view still reach data, and the next view displays them.

On the calling side, HistorialActivity creates its list with newInstance and a page size of 10, sets the message, and later fills the list with insertar and finishes with actualizar. That sequence still works, and its message now appears even if it is set before the view exists. Whether the activity reuses the fragment that Android restores or puts a new one in its place still has to be checked, because only a reused fragment benefits from the saved items. An activity that refills a reused fragment should call limpiar first, or the new rows will follow the restored ones.

Tests should recreate a fragment holding 30 items and check the items, isLastPage and the message with its colour. They should cover 200 and 201 items, an empty list with isLastPage set, and an insertion into the old instance after its state was saved. One case should rebuild only the view during a load, check that isLoading and the indicator remain on, and check that actualizar clears both. Another should call setMensaje before the view exists, and a last one should check the scroll position after recreation, since I rely on the RecyclerView for that.

@@ -6,6 +6,11 @@
  * state through actualizar. The fragment owns the data list and the adapter reads it directly, so
  * every change is followed by a notify call. query builds limit and page parameters from the
  * loaded count, and marcarFinal stops end-of-list requests once a total is reached.
+ *
+ * The items, the last-page flag and the message belong to the fragment and not to its views. They
+ * are written to the saved state and come back when Android recreates the fragment, except that a
+ * list longer than MAX_SAVED_ITEMS is left out. A running load outlives a rebuilt view, but not a
+ * recreated fragment.
  */
 package mx.com.melmenia.funciones.lista
 
@@ -49,6 +54,12 @@
     private var columnCount = 1
     internal var pageSize = 10
     internal var mTAG = ""
+
+    /**
+     * Last message given to setMensaje. While it is null, the text of the layout is left alone.
+     */
+    private var mensaje: String? = null
+    private var mensajeColor = Color.BLACK
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +81,15 @@
             pageSize = it.getInt(ARG_PAGE_SIZE, pageSize)
             layoutId = it.getInt(ARG_LAYOUT, -1)
             mTAG = it.getString(ARG_TAG) ?: mTAG
+        }
+        savedInstanceState?.also {
+            mensaje = it.getString(STATE_MESSAGE) ?: mensaje
+            mensajeColor = it.getInt(STATE_MESSAGE_COLOR, mensajeColor)
+            // The flag is only meaningful together with the items it was computed for.
+            it.getParcelableArrayList<Parcelable>(STATE_ITEMS)?.also { items ->
+                data.addAll(items)
+                isLastPage = it.getBoolean(STATE_LAST_PAGE, isLastPage)
+            }
         }
         // onAttach runs before onCreate, so the listener is already set when the adapter takes it.
         mAdapter = MyRecyclerViewAdapter(mTAG, layoutId, data, listener)
@@ -117,10 +137,39 @@
             }
         })
         swipeRefreshLayout?.setOnRefreshListener {
+            // The gesture only starts the indicator. refrescar also records the load in isLoading,
+            // which holds back end-of-list requests and lets a rebuilt view show it again.
+            refrescar()
             listener?.onRefresh(mTAG)
         }
-        // Sets visibility from whatever the list already holds and clears any loading state.
-        actualizar()
+        // A new view is not the end of a load, so actualizar is not called here.
+        aplicarMensaje()
+        mostrarContenido()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so isLoading has the last word on the
+     * indicator.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        swipeRefreshLayout?.isRefreshing = isLoading
+    }
+
+    /**
+     * An empty list is not saved, and neither is one longer than MAX_SAVED_ITEMS. In both cases
+     * the recreated fragment starts without items and with paging open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, mensaje)
+        outState.putInt(STATE_MESSAGE_COLOR, mensajeColor)
+        if (length() in 1..MAX_SAVED_ITEMS) {
+            // The bundle may stay in memory without being parceled, so it gets its own copy and
+            // later changes to the live list don't reach it.
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(data))
+            outState.putBoolean(STATE_LAST_PAGE, isLastPage)
+        }
     }
 
     /**
@@ -199,31 +248,56 @@
      */
     fun actualizar(): ArrayList<Parcelable> {
         mAdapter?.notifyDataSetChanged()
-        if(mAdapter != null && mAdapter!!.itemCount>0) {
-            textView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }else {
-            recyclerView?.visibility = View.GONE
-            textView?.visibility = View.VISIBLE
-        }
+        mostrarContenido()
         isLoading = false
         swipeRefreshLayout?.isRefreshing = false
         return data
     }
 
     /**
-     * Has no effect before onViewCreated, because the view fields are still null.
+     * Shows the list when it has rows and the message otherwise, without touching the loading
+     * state.
+     */
+    private fun mostrarContenido() {
+        val hayDatos = (mAdapter?.itemCount ?: 0) > 0
+        recyclerView?.visibility = if (hayDatos) View.VISIBLE else View.GONE
+        textView?.visibility = if (hayDatos) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * May be called before the view exists. The message is kept and applied to every new view.
      */
     fun setMensaje(texto: String, color: Int = Color.BLACK){
-        textView?.setTextColor(color)
-        textView?.text = texto
+        mensaje = texto
+        mensajeColor = color
+        aplicarMensaje()
+    }
+
+    private fun aplicarMensaje() {
+        mensaje?.also {
+            textView?.setTextColor(mensajeColor)
+            textView?.text = it
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. Items inserted meanwhile go to the data
+     * list only, and the next view shows them.
+     */
+    override fun onDestroyView() {
+        // Removing the scroll listener stops end-of-list callbacks from the old view.
+        recyclerView?.clearOnScrollListeners()
+        // The adapter is kept for the next view, so it must let go of this one.
+        recyclerView?.adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
+        textView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Removing the scroll listener stops end-of-list callbacks after detach.
-        recyclerView?.clearOnScrollListeners()
     }
 
     companion object {
@@ -231,6 +305,16 @@
         const val ARG_PAGE_SIZE = "page-size"
         const val ARG_LAYOUT = "resource"
         const val ARG_TAG = "tag"
+
+        private const val STATE_ITEMS = "state-items"
+        private const val STATE_LAST_PAGE = "state-last-page"
+        private const val STATE_MESSAGE = "state-message"
+        private const val STATE_MESSAGE_COLOR = "state-message-color"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB, so longer lists are not stored.
+         */
+        private const val MAX_SAVED_ITEMS = 200
 
         @JvmStatic
         fun newInstance(tag: String, resource: Int, pageSize: Int = 10, columnCount: Int = 1) =
